Tapping decline on a friend request sends the refusal at once, so one stray tap turns somebody away and the row drops out of the list. Declining should ask the user to confirm first, while accepting stays a single tap.

Both row buttons go through `answer`, one with "accepted" and the other with "declined". Once `answer` has a non-null user id it issues a `FriendRequestDecisionRequest` straight away, whatever the status. A slip on the decline button is therefore as final as a deliberate press: a successful answer reloads the list and the request drops out, leaving the user no row to correct. A mistaken accept can probably be undone from a friends list elsewhere, so I only want the extra step on the declining side.

I keep the branch inside `answer`, after its null check, so the listeners given to `FriendRequestsAdapter` stay as they are and a button without an id never opens a dialog. The request itself moves into `sendDecision`, which both paths share, so success and failure are handled the same way for each. Another option is to let the decline go out and offer an undo afterwards, but that needs a way to withdraw a decision on the server, and I would have to check whether one exists. An appcompat `AlertDialog` fits, since the activity already builds on that library.

The dialog has to hold the user id, not the button. If the list reloads while the question is open, the row view may be rebound to another sender, and reading the tag at confirmation time could decline the wrong person. Cancel, the back key or a tap outside sends nothing. If the activity is recreated while the dialog is open, the question is lost, which is the safe outcome.

Take a button tagged "u42". Today "declined" sends ("u42", "declined") on the press; afterwards the press only shows the question, and the same pair goes out when Decline is chosen. With "accepted", ("u42", "accepted") goes out on the press both before and after. A test should pin those cases, plus cancelling and a tag that changes while the dialog is showing. The screens that open `FriendsActivity` only start it by intent, so they need nothing new.

@@ -2,7 +2,8 @@
  * Shows a list whose header row starts an email invitation and whose rows are pending friend
  * requests sent to the signed-in user, each with accept and decline buttons. Every onResume loads
  * the requests through the API, filters them and hands them to FriendRequestsAdapter. A button
- * press sends the decision for the sender id held in the button's tag, and a successful answer
+ * press sends the decision for the sender id held in the button's tag, a decline only after the
+ * user confirms it in a dialog, and a successful answer
  * reloads the list so the answered request drops out. The adapter, created in onCreate, is the
  * only state these calls share.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellalio.android.argus.R;
@@ -55,8 +57,8 @@
         header.getRoot().setOnClickListener(v -> invite());
         binding.fragmentFriendFinderListview.addHeaderView(header.getRoot());
 
-        // The two buttons differ only in the status string sent to the server, "accepted" or
-        // "declined".
+        // The two buttons differ in the status string sent to the server, "accepted" or
+        // "declined"; answer() asks for confirmation before sending the latter.
         adapter = new FriendRequestsAdapter(this, v -> answer(v, "accepted"), v -> answer(v, "declined"));
         binding.fragmentFriendFinderListview.setAdapter(adapter);
     }
@@ -115,6 +117,20 @@
         if (userId == null) {
             return;
         }
+        if (!"declined".equals(status)) {
+            sendDecision(userId, status);
+            return;
+        }
+        // The dialog keeps the id rather than the button, because a reload behind it may give the
+        // button another tag.
+        new AlertDialog.Builder(this)
+                .setMessage("Decline this friend request?")
+                .setPositiveButton("Decline", (dialog, which) -> sendDecision(userId, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDecision(String userId, String status) {
         API.getInstance().asyncCallRequest(new FriendRequestDecisionRequest(userId, status), new API.OnAPIAsyncResponse<FriendRequestResponse>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<FriendRequestResponse> request, FriendRequestResponse response) {
